Each indicator category has a sort value that should decide where it appears, but the class gives no ordering that honours it. Anyone who wants categories in order has to write their own comparison. The obvious one breaks on categories whose sort value is still null, and the constructors never set it, so that case is common. It also leaves categories with equal sort values in no fixed order.

Categories should have one shared, deterministic order:
- ascending sort value,
- categories without a value last,
- ties settled by name and then id.

There should also be an easy way to put a list of categories into that order.

The class is the base of an indicator category bean. It holds an id, a name, a remark, a patid and an Integer sort value, the last exposed as a bean property and named by the PROP_SORT constant. The name of that property says what it is for: it fixes where a category stands among its siblings. Yet nothing in the class uses it. getSort and setSort only store and return the value. equals and hashCode deal only with the id. There is no comparison of any kind.

That leaves the real job of the sort value to every piece of code that orders categories, and the class makes that job easy to get wrong. None of the three constructors touches setSort. A category built through any of them therefore starts with a null sort and keeps it until someone calls setSort. A hand-written comparison that calls getSort().compareTo on two categories throws a NullPointerException as soon as one of them is such a category. One that only compares sort values leaves equal values in whatever order the input had, so two screens or reports can show the same categories in different orders. I treat the missing ordering as the defect: the class owns the sort value, so it should own the order built on it.

I want a single order that every caller can share. Its first key is the sort value ascending, because that is what the field exists for. A category with no sort value has not been placed yet. Putting it before everything would let unplaced categories push ahead of deliberately placed ones, so null goes last. Among equal sort values the name is the natural tie-break, since it is what a user reads. I compare names ignoring case so that "alpha" and "Beta" order as a reader expects. When two names differ only in case, I fall back to the exact comparison so the order is still fixed. A null name goes last for the same reason as a null sort. The last key is the id, nulls last, which separates saved categories that share both sort value and name.

I considered making the class implement Comparable and putting the logic in compareTo. I decided against it. That changes the type contract of the base class and every subclass, and IndSort extends this class and may carry ordering code of its own. A natural ordering should also agree with equals, and this one cannot. equals says two categories match only when both have ids and the ids are equal, while the order looks at sort and name first. Two copies of the same saved row with different sort values would be equal yet compare as unequal. Two different unsaved categories with equal sort and name compare as zero, yet are never equal. A separate, named Comparator avoids that trap. Its comment should state plainly that it is not consistent with equals and suits lists rather than sorted sets or map keys.

So I add a public static final Comparator named SORT_ORDER next to the PROP_ constants, where people already look for the class's static handles. The file uses no generics anywhere, so I write it as a raw Comparator with compare taking two Objects and casting to BaseIndSort. That matches the file's style and works on any Java level the project may be built with. A ClassCastException for objects that are not categories is the right outcome; comparing anything else is a caller error.

The comparison needs two small helpers, kept private and static so they add nothing to the public surface:
- compareNullsLast takes two raw Comparables, returns zero when both are null, orders null after any value and otherwise defers to compareTo. It serves both the Integer sort value and the Long id.
- compareNames applies the same null rule, compares ignoring case, and on a tie uses the exact comparison.

The anonymous comparator can call these private statics because it is nested in the same top-level class. Since the field is static and final, and the helpers are plain static methods, initialisation order raises no problem.

To make the shared order the easy path, I also add a public static sortBySort that takes a List, sorts it in place with SORT_ORDER and returns the same list. A null list is returned as null rather than failing, because callers often pass query results straight through. Collections.sort is stable, so any remaining ties keep their input order instead of being shuffled. That matters only for categories with identical sort value, name and id, such as unsaved ones with identical sort value and name.

An example shows the difference. Take three categories:
- A with sort 2 and name "b",
- B with no sort value and name "a",
- C with sort 2 and name "A".

Today the class offers nothing to order them. A comparison built directly on getSort().compareTo throws a NullPointerException when it reaches B. Under SORT_ORDER, A and C tie on sort value 2. compareToIgnoreCase of "b" against "A" is positive, so C comes before A. B has a null sort and goes after both. The result is C, A, B.

A second case shows the case fallback: two categories with sort 1, named "b" and "B". compareToIgnoreCase gives zero. The exact comparison of "b" with "B" is positive, so "B" comes first, and that holds on every run.

The rest of the file needs only matching comments. The header comment describes what the class holds and how equality works. It should now also say that categories are ordered through SORT_ORDER by sort value, with missing values last and ties broken by name and id. The comment on the _sort field currently says only that it backs the PROP_SORT property. It should add that lower values come first and that a null value places the category after all that have one. I need new imports for Collections, Comparator and List.

Nothing that exists changes behaviour. The constructors, setters, getters, equals, hashCode, toString and the patid accessors stay as they are. The PROP_ constants keep their values. The serializable state gains no field, because the comparator is static. IndSort still extends BaseIndSort unchanged and inherits the new static members.

A test should pin down:
- the C, A, B order above,
- that a null sort sorts after any value, including a negative one,
- that equal sort values fall back to case-insensitive name order and then exact name order,
- that saved categories with equal sort and name are ordered by id, nulls last,
- that sortBySort returns the very list it was given, now ordered,
- that sortBySort passes a null list through untouched.

@@ -2,10 +2,15 @@
  * Holds one indicator category as a serializable bean keyed by a Long id, with a name, a remark,
  * an Integer sort value and a Long patid. Constructors set fields through the setters and then
  * call the overridable initialize hook. Equality and the cached hash depend only on the id.
+ * Categories are ordered through SORT_ORDER by ascending sort value, with categories that have
+ * no sort value last and ties broken by name and then by id.
  */
 package com.renrano.jpas.model.base;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class BaseIndSort  implements Serializable {
 
@@ -14,6 +19,25 @@
 	public static String PROP_ID = "id";
 	public static String PROP_SORT = "sort";
 
+	/**
+	 * Orders categories by ascending sort value. Categories without a sort value come after all
+	 * categories that have one. Ties are broken by name, compared without regard to case and
+	 * then exactly, with missing names last, and then by id with missing ids last.
+	 * This ordering is not consistent with equals, so it suits lists rather than sorted sets
+	 * or map keys.
+	 */
+	public static final Comparator SORT_ORDER = new Comparator() {
+		public int compare (Object o1, Object o2) {
+			BaseIndSort a = (BaseIndSort) o1;
+			BaseIndSort b = (BaseIndSort) o2;
+			int result = compareNullsLast(a.getSort(), b.getSort());
+			if (result != 0) return result;
+			result = compareNames(a.getName(), b.getName());
+			if (result != 0) return result;
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
+
 
 	// constructors
 	public BaseIndSort () {
@@ -62,7 +86,8 @@
 
 
 	/**
-	 * Integer value exposed as the sort property named by PROP_SORT.
+	 * Integer value exposed as the sort property named by PROP_SORT. Lower values come first in
+	 * SORT_ORDER; a null value places the category after all categories that have one.
 	 */
 	private Integer _sort;
 	
@@ -72,6 +97,26 @@
 
 	public Integer getSort() {
 		return _sort;
+	}
+
+	/**
+	 * Compares two values in their natural order, placing null after any value.
+	 */
+	private static int compareNullsLast (Comparable a, Comparable b) {
+		if (null == a) return (null == b) ? 0 : 1;
+		if (null == b) return -1;
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Compares two names without regard to case, falling back to the exact comparison so that
+	 * names differing only in case still have a fixed order; a null name comes last.
+	 */
+	private static int compareNames (String a, String b) {
+		if (null == a) return (null == b) ? 0 : 1;
+		if (null == b) return -1;
+		int result = a.compareToIgnoreCase(b);
+		return (result != 0) ? result : a.compareTo(b);
 	}
 
 
@@ -150,6 +195,16 @@
 		return super.toString();
 	}
 
+	/**
+	 * Sorts the given list of categories in place by SORT_ORDER and returns the same list.
+	 * The sort is stable, so categories that still compare equal keep their order. A null
+	 * list is returned as it is.
+	 */
+	public static List sortBySort (List categories) {
+		if (null != categories) Collections.sort(categories, SORT_ORDER);
+		return categories;
+	}
+
 	public Long getPatid() {
 		return patid;
 	}
